An exam status can be stored with a type code, and there is a typed way to set that code, but no typed way to read it back. Code that needs to know where an exam stands has to compare raw strings against the stored text, and it has to know for itself which codes mean the exam is still in progress, has failed, or is finished. Status records should give back their type code as the enum and answer those three questions directly. Setting the code and the stored text must not change.

Today the entity keeps its type code in the `tipoStatus` column as plain text. It offers two setters: one takes a `String` and one takes a `StatusExameEnum` and stores `tipoStatus.toString()`. The only getter, `getTipoStatus()`, returns the raw string. Writing goes through the enum, but reading does not. Anyone who loads a record and wants to act on its status has to compare strings. The stub server does exactly that: it picks a status with `tipo.equals(s.getTipoStatus())`. That works, but every caller repeats the enum's text on its own.

The second gap is about meaning. The six constants fall into three natural groups. `EM_ESPERA` and `LAUDANDO` describe an exam that is still moving through the workflow. `ERRO` and `CORROMPIDO` describe one that has gone wrong. `CONCLUIDO` and `CANCELADO` describe one that is finished in one way or another. None of this is written down anywhere in the type. Any screen or DAO that needs to show pending exams or skip finished ones has to keep its own list of codes, and those lists can drift apart as the enum grows.

I want two things. The stored code should read back as the enum, and each enum constant should carry its group. I will make the group a small nested enum, `CategoriaStatus`, with `PENDENTE`, `FALHA` and `ENCERRADO`. Each `StatusExameEnum` constant will receive its category through its constructor. That constructor is private, so widening it from one argument to two affects nobody outside the enum.

One alternative would be to put a `switch` over the constants into helper methods on the entity. That scatters the classification across methods, and a new constant could quietly fall through to a default. If the category is a constructor argument, every constant must name one, or the enum will not compile. That is the property I want. Another alternative would be to turn the column into an `@Enumerated` field. That changes the persistent type. The class comment and the stub data both treat the column as free text, so the stored format stays a `String` and the typed view is computed from it.

The reverse lookup goes in the enum as `fromValor(String)`. It walks `values()` and returns the constant whose `valor` equals the argument exactly. It returns null for a null argument or for text that matches nothing. I am choosing exact matching on purpose. The column is unique, and a row holding "concluido" in lower case is a different row from one holding "CONCLUIDO". Quietly folding case could merge two records in the caller's mind. Returning null for unknown text, instead of throwing, matches how the rest of the entity treats a missing code. The column is nullable, and `getTipoStatus()` already returns null without complaint.

On the entity, `getTipoStatusEnum()` delegates to `fromValor(tipoStatus)`. `getCategoria()` returns the category of that constant, or null. `isPendente()`, `isFalha()` and `isEncerrado()` compare that category by identity, so a record with no code or an unknown code answers false to all three. I am also adding `isTipo(StatusExameEnum)`. It compares the constant's `toString()` with the stored text, so the stub's string check has a typed equivalent. It returns false for a null argument, which keeps it symmetric with the predicates. Unlike the enum setter, it does not throw.

There is a persistence concern. The new accessors follow bean naming (`getTipoStatusEnum`, `getCategoria`, `isPendente` and the rest). The mapping annotations in this class sit on fields, so access is probably field-based and the provider will ignore these methods. That still depends on how `ObjetoBase` maps `id`, which I should check. To be safe whatever the access type, I am marking each no-argument accessor `@Transient`. That needs the `javax.persistence.Transient` import next to the other persistence imports. Under field access the annotation is harmless. Under property access it stops the provider from looking for columns that do not exist. `isTipo` takes an argument, so no provider would treat it as a property, and it needs no annotation.

Here is a concrete case. Take a record whose `tipoStatus` holds "LAUDANDO". Today `getTipoStatus()` returns "LAUDANDO", and that is all the class can say about it. With the new code, `getTipoStatusEnum()` returns `StatusExameEnum.LAUDANDO` and `getCategoria()` returns `CategoriaStatus.PENDENTE`. `isPendente()` is true, `isFalha()` and `isEncerrado()` are false, and `isTipo(StatusExameEnum.LAUDANDO)` is true.

A second case is a record holding "concluido" in lower case. It could only get there through the string setter or direct data. `getTipoStatus()` still returns "concluido". `getTipoStatusEnum()` returns null, `getCategoria()` returns null, all three predicates are false, and `isTipo(StatusExameEnum.CONCLUIDO)` is false. A record with a null code behaves the same way. So does a record built by `new StatusExame()` or `new StatusExame(1L)`, which is how several DAOs and controllers create placeholder statuses before filling them in.

Everything existing keeps working. `setTipoStatus(StatusExameEnum)` still stores `toString()`, and `toString()` still returns `valor`. The texts passed to the constructors are unchanged, so the stored strings are exactly what they were. The field comment saying CORROMPIDO is the longest text at 10 characters stays true. `setTipoStatus(String)` and `getTipoStatus()` are untouched, so the stub's lookup and the test that builds a status by hand still compile and behave the same. `equals` and `hashCode` still read only `id`. The new methods derive everything from `tipoStatus` and hold no state of their own, so identity semantics do not move. The declaration order of the constants is kept, so `values()` and `ordinal()` give the same results as before.

The class comment needs updating. It currently describes the nested enum only as a typed way to set the code. After the change it is also the way to read the code back and to learn its category, and the comment should say so. I am leaving the comment on the setter alone. It still accurately says that a null enum argument throws at the `toString` call, and changing that behaviour is not part of this task.

A test should pin down several things. `fromValor` must return the right constant for each of the six texts and must round-trip with `toString()`. It must return null for null, for an empty string, and for a case variant such as "em_espera". Each constant's category should be checked individually, so that a later reshuffle of the constructor arguments is caught. On the entity, the test should check that a code set through the enum setter reads back through `getTipoStatusEnum()` as the same constant. A code set through the string setter to an unknown value should give null and three false predicates. `isTipo(null)` should be false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of status_exames to a status record with creation and change timestamps, a
  * description, an active flag and an optional type code. The type code is stored as plain text,
- * and the nested enum gives a typed way to set it through setTipoStatus(StatusExameEnum). Equality
- * and hashing depend only on the inherited id, so two instances with the same id match whatever
- * their other fields hold.
+ * and the nested enum gives a typed way to set it through setTipoStatus(StatusExameEnum) and to
+ * read it back through getTipoStatusEnum(). Each enum constant belongs to a category (pending,
+ * failed or closed), so callers can ask what stage an exam is in without comparing raw text.
+ * Equality and hashing depend only on the inherited id, so two instances with the same id match
+ * whatever their other fields hold.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "status_exames")
@@ -90,6 +93,15 @@
         return tipoStatus;
     }
 
+    /**
+     * Returns the stored type code as an enum constant, or null when no code is stored or the
+     * stored text matches none of the constants exactly.
+     */
+    @Transient
+    public StatusExameEnum getTipoStatusEnum() {
+        return StatusExameEnum.fromValor(tipoStatus);
+    }
+
     public void setTipoStatus(String tipoStatus) {
         this.tipoStatus = tipoStatus;
     }
@@ -100,6 +112,38 @@
      */
     public void setTipoStatus(StatusExameEnum tipoStatus) {
         this.tipoStatus = tipoStatus.toString();
+    }
+
+    /**
+     * Tells whether the stored type code is exactly the text of the given constant. A null
+     * argument, or a record with no type code, gives false.
+     */
+    public boolean isTipo(StatusExameEnum tipo) {
+        return tipo != null && tipo.toString().equals(tipoStatus);
+    }
+
+    /**
+     * Returns the category of the stored type code, or null when the code is absent or unknown.
+     */
+    @Transient
+    public CategoriaStatus getCategoria() {
+        StatusExameEnum tipo = getTipoStatusEnum();
+        return tipo == null ? null : tipo.getCategoria();
+    }
+
+    @Transient
+    public boolean isPendente() {
+        return getCategoria() == CategoriaStatus.PENDENTE;
+    }
+
+    @Transient
+    public boolean isFalha() {
+        return getCategoria() == CategoriaStatus.FALHA;
+    }
+
+    @Transient
+    public boolean isEncerrado() {
+        return getCategoria() == CategoriaStatus.ENCERRADO;
     }
 
     @Override
@@ -139,17 +183,41 @@
 
     public enum StatusExameEnum {
 
-        EM_ESPERA("EM_ESPERA"),
-        LAUDANDO("LAUDANDO"),
-        CONCLUIDO("CONCLUIDO"),
-        ERRO("ERRO"),
-        CORROMPIDO("CORROMPIDO"),
-        CANCELADO("CANCELADO");
+        EM_ESPERA("EM_ESPERA", CategoriaStatus.PENDENTE),
+        LAUDANDO("LAUDANDO", CategoriaStatus.PENDENTE),
+        CONCLUIDO("CONCLUIDO", CategoriaStatus.ENCERRADO),
+        ERRO("ERRO", CategoriaStatus.FALHA),
+        CORROMPIDO("CORROMPIDO", CategoriaStatus.FALHA),
+        CANCELADO("CANCELADO", CategoriaStatus.ENCERRADO);
 
         private String valor;
 
-        private StatusExameEnum(String descricao) {
+        private CategoriaStatus categoria;
+
+        private StatusExameEnum(String descricao, CategoriaStatus categoria) {
             valor = descricao;
+            this.categoria = categoria;
+        }
+
+        public CategoriaStatus getCategoria() {
+            return categoria;
+        }
+
+        /**
+         * Finds the constant whose text is exactly the given value. Matching is case sensitive,
+         * since the stored column is unique and differently cased texts are different rows.
+         * Returns null for a null value or a text that matches no constant.
+         */
+        public static StatusExameEnum fromValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (StatusExameEnum status : values()) {
+                if (status.valor.equals(valor)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -159,4 +227,16 @@
 
     }
 
+    /**
+     * Groups the status types by the stage they describe: still in the workflow, stopped by a
+     * failure, or finished for good.
+     */
+    public enum CategoriaStatus {
+
+        PENDENTE,
+        FALHA,
+        ENCERRADO
+
+    }
+
 }
